The expiration handler's sweep of unaccounted files stops too early. When the storage cannot tell whether one entry in a directory is itself a directory, the whole sweep of that directory ends. Every later sibling is left on disk, even the unaccounted ones. The failure is also reported as "Failed to delete unaccounted file!", although nothing was being deleted. The same message covers a directory that could not be checked or listed.

A single unreadable entry should be skipped so the rest of the directory is still cleaned up. Each kind of failure should be reported under its own message.

Today `deleteUnaccountedFilesRecursively` casts the thread-storage field to `MenuHostHelperHost` and opens one try block around the whole walk. Inside that block it checks `storage.exists(directory)`, iterates `storage.children(directory)`, and for each child calls `storage.isDirectory(uri)`. Directories are recursed into. Files missing from `accountedFiles` are deleted in an inner try that logs event 1076 and the delete-failure message. The outer catch for `IOException` logs the same text, "%s: Failed to delete unaccounted file!".

The weakness is in how far that outer catch reaches. Only `deleteFile` has its own handler. An `IOException` from `isDirectory` on any child jumps straight to the outer catch, which leaves the for-each loop. Every sibling after the failing child is never looked at, so unaccounted files among them stay on disk until a later sweep, if that sweep gets past the same entry at all. The method's comment promises that a failing file is logged and skipped. That holds only for the delete step, not for inspecting an entry.

The second problem is the message. The outer catch is reached when `exists` fails, when `children` fails, or when `isDirectory` fails for a child. None of these is a failed delete, yet all three log exactly the text used for a failed delete. Anyone reading the logs cannot tell a listing problem from a deletion problem.

Take a directory D whose children are `a`, whose kind cannot be read, and `b`, an unaccounted plain file. Today `isDirectory(a)` throws, the outer catch logs the delete-failure text, `b` is never reached, and the method returns 0. After the fix, `a` is logged as an entry that could not be inspected and skipped, `b` is deleted, and the method returns 1. If listing D itself fails, the result is 0 in both versions. Only the logged text changes, to a message about listing.

My plan is to move the per-child work into a private helper that takes the storage, the child uri and the accounted list, and returns how many files it deleted. The helper reads `isDirectory` in its own try. On failure it logs and returns 0. Otherwise it recurses for a directory, returns 0 for an accounted file, and for an unaccounted file deletes it in the same kind of inner try as now. It returns 1 on success. On failure it logs event 1076 and the unchanged delete-failure message, then returns 0.

The loop in the public method just adds up the helper's results. The outer try then only covers `exists`, `children` and the iteration itself, and its catch gets a message saying that listing failed.

I considered wrapping the helper's whole body in one try that catches `IOException`. That is shorter, but it would merge the inspection and delete failures again. Either event 1076 would fire for a failed `isDirectory`, or it would stop firing for failed deletes. Keeping event 1076 tied to delete failures alone leaves whatever counts it unchanged.

I also considered a broader catch such as `Exception` around each child. That would swallow runtime errors that the current code lets through, which is a behaviour change nobody asked for. Keeping the catches to `IOException` preserves that.

Not inspecting a child is handled by skipping it rather than trying to delete it. If the entry cannot be classified, it might be a directory holding accounted files. Deleting it blindly would be worse than leaving it for the next sweep. Recursion still goes through the public method, so a nested directory that fails to list logs the listing message and contributes 0, while its parent's remaining children are still processed. That already worked for nested directories, because each recursive call has its own outer try. The change extends the same protection to single entries. The public signature, its return meaning and the delete-failure path stay the same, so the synthetic lambda that calls this method with the base download directory keeps getting an `int` count as before.

The logging keeps the existing call shape: the exception, a format string and the "ExpirationHandler" tag as the single argument. No new import is needed, because `EventLogger`, `LogUtil`, `Uri`, `List` and `IOException` are already imported. The method comment is updated so it no longer claims that only deletion failures are skipped.

A test should use a fake storage whose `isDirectory` throws for one child and which has an unaccounted file after it. It should assert that the file is deleted and the count is 1. A second case makes `children` throw for the root and expects 0 with no deletions. A third makes `deleteFile` throw and checks that event 1076 is still logged once and the count excludes that file. A last case with a nested directory confirms that counts from recursion are still summed.

@@ -95,7 +95,8 @@
     /**
      * The expiration handler's sweep: walks the directory in the file storage and deletes every
      * file that is not in the accounted list; returns how many were deleted. A file that fails to
-     * delete is logged and skipped.
+     * delete, or an entry whose kind cannot be read, is logged and skipped so that its siblings are
+     * still swept. A directory that cannot be checked or listed contributes nothing.
      */
     public int deleteUnaccountedFilesRecursively(Uri directory, List accountedFiles) {
         MenuHostHelperHost storage = (MenuHostHelperHost) ChimeLocalNotificationsApiImpl$ar$chimeThreadStorage$ar$class_merging;
@@ -105,21 +106,40 @@
                 return 0;
             }
             for (Uri uri : storage.children(directory)) {
-                if (storage.isDirectory(uri)) {
-                    deleted += deleteUnaccountedFilesRecursively(uri, accountedFiles);
-                } else if (!accountedFiles.contains(uri)) {
-                    try {
-                        storage.deleteFile(uri);
-                        deleted++;
-                    } catch (IOException e) {
-                        ((EventLogger) ChimeLocalNotificationsApiImpl$ar$chimeAccountUtil).logEventSampled$ar$edu(1076);
-                        LogUtil.e$ar$ds$fb17e3b8_0(e, "%s: Failed to delete unaccounted file!", "ExpirationHandler");
-                    }
-                }
+                deleted += deleteUnaccountedChild(storage, uri, accountedFiles);
             }
         } catch (IOException e) {
-            LogUtil.e$ar$ds$fb17e3b8_0(e, "%s: Failed to delete unaccounted file!", "ExpirationHandler");
+            LogUtil.e$ar$ds$fb17e3b8_0(e, "%s: Failed to list unaccounted files!", "ExpirationHandler");
         }
         return deleted;
     }
+
+    /**
+     * Sweeps one entry of a directory: recurses into a directory, deletes an unaccounted file and
+     * leaves an accounted one. Returns how many files were deleted at or below the entry. An entry
+     * whose kind cannot be read is logged and skipped rather than deleted.
+     */
+    private int deleteUnaccountedChild(MenuHostHelperHost storage, Uri uri, List accountedFiles) {
+        boolean isDirectory;
+        try {
+            isDirectory = storage.isDirectory(uri);
+        } catch (IOException e) {
+            LogUtil.e$ar$ds$fb17e3b8_0(e, "%s: Failed to inspect unaccounted file!", "ExpirationHandler");
+            return 0;
+        }
+        if (isDirectory) {
+            return deleteUnaccountedFilesRecursively(uri, accountedFiles);
+        }
+        if (accountedFiles.contains(uri)) {
+            return 0;
+        }
+        try {
+            storage.deleteFile(uri);
+            return 1;
+        } catch (IOException e) {
+            ((EventLogger) ChimeLocalNotificationsApiImpl$ar$chimeAccountUtil).logEventSampled$ar$edu(1076);
+            LogUtil.e$ar$ds$fb17e3b8_0(e, "%s: Failed to delete unaccounted file!", "ExpirationHandler");
+            return 0;
+        }
+    }
 }
